When a visitor presses close on the quiz page, a popup asks whether to leave. If the quiz reports that it has finished while that popup is still open, the app jumps to the end page before the visitor has answered. Hold the finish until the popup is answered: go to the end page if the visitor stays, and drop the finish if the visitor leaves.

The `onFinished` callback passed to `Bridge` sends `Event.Navigate(NavRoute.QuizEnd, NavRoute.DocentInteractive)` as soon as the page's script calls it, and it never looks at `isShowPopup`. The popup is only a composable shown while `isShowPopup` is true, and nothing in its block stops the page. A quiz that advances on timers or narration can therefore probably finish behind the open popup. The visitor is then taken to the end page while still being asked whether to leave.

I want the finish to be recorded as state and acted on only when no popup is open. `onFinished` will set a remembered `isQuizFinished`, and a `LaunchedEffect` keyed on `isQuizFinished` and `isShowPopup` will send the same navigation event once the first is true and the second is false. A direct check of `isShowPopup` inside the callback would be shorter. However, methods exposed through `addJavascriptInterface` run on a background thread, so unless `Bridge` switches threads, the popup could close between the check and the write, and the finish would be stranded. With both values as effect keys, the order in which they change does not matter. Pausing the page instead is less attractive, because `pauseTimers` affects every `WebView` in the process and does not promise to stop audio.

Take a finish that arrives with `isShowPopup` true. Today the `QuizEnd` event goes out at once. With the new state, `isQuizFinished` becomes true, the effect's condition is false, and nothing is sent. When the popup closes without the right button, `isShowPopup` becomes false, the effect runs again and the event goes out with the same two routes. If the finish arrives with `isShowPopup` false, the condition holds immediately and the visitor still reaches `QuizEnd`, only after a recomposition rather than directly from the callback.

The right button needs its own handling. It sets `isShowPopup` to false and sends `Event.NavigateUp`, so a held finish would satisfy the effect and could send a second, competing navigation. Clearing `isQuizFinished` in `clickRBtn` before the popup closes prevents that. A finish that first arrives after that press, while the page is still composed, can still navigate, just as it can now. The effect also resets the flag before it sends the event, so one report gives one navigation and a later report is not ignored. The comments on the popup and on the finish callback have to change too, because closing the popup to stay can now lead to the end page.

A test should pin down four cases: a finish without a popup sends the `QuizEnd` event once; a finish during the popup sends nothing while it stays open; closing the popup to stay then sends that event once; and the right button after a held finish sends only `NavigateUp`. The emotion callback is worth a quick check as well, since its data should still reach `setEmotionData` while the popup is open.

@@ -2,8 +2,8 @@
  * Shows the quiz page: a header with a close button above a WebView that loads a local HTML quiz
  * for the current language. The close button only opens a confirm popup, and the popup's right
  * button navigates up. The page's script reports back through a Bridge object registered under the
- * name "parent". Its finish callback navigates to the QuizEnd route, and its emotion callback
- * hands the data to the view model.
+ * name "parent". Its finish callback leads to the QuizEnd route, but not before an open confirm
+ * popup has been answered, and its emotion callback hands the data to the view model.
  */
 package com.lge.support.fifth.application.ui.page.jeju.interactive
 
@@ -93,8 +93,22 @@
         }
     }
 
-    // Composed only while the flag is set, with no body content: the left button closes the popup
-    // and keeps the quiz, and the right button closes it and sends NavigateUp.
+    // Set when the page reports that the quiz is over, and cleared once that report has been acted
+    // on or dropped.
+    var isQuizFinished by remember { mutableStateOf(false) }
+
+    // Moves on to the end page only while no confirm popup is open. A finish reported behind the
+    // popup waits here until the popup closes.
+    LaunchedEffect(isQuizFinished, isShowPopup) {
+        if (isQuizFinished && !isShowPopup) {
+            isQuizFinished = false
+            model.receiveEvent(Event.Navigate(NavRoute.QuizEnd, NavRoute.DocentInteractive))
+        }
+    }
+
+    // Composed only while isShowPopup is set, with no body content: the left button closes the
+    // popup and keeps the quiz, or moves on to the end page if the quiz has finished meanwhile.
+    // The right button drops a waiting finish, closes the popup and sends NavigateUp.
     if (isShowPopup) {
         DocentPopUp(
             onDismiss = {
@@ -105,6 +119,7 @@
             btnTextLeft = stringResource(R.string.quiz_play_b2),
             btnTextRight = stringResource(R.string.quiz_play_b3),
             clickRBtn = {
+                isQuizFinished = false
                 isShowPopup = false
                 model.receiveEvent(Event.NavigateUp)
             },
@@ -161,7 +176,8 @@
                 webView.addJavascriptInterface(
                     Bridge(
                         onFinished = {
-                            model.receiveEvent(Event.Navigate(NavRoute.QuizEnd, NavRoute.DocentInteractive))
+                            // Only recorded here; the effect above decides when to navigate.
+                            isQuizFinished = true
                         },
                         onEmotionSubmit =  {
                             model.setEmotionData(it)
